On the SMS withdrawal form, Next stays disabled until the account, amount, balance check, ATM and validity time are all in order, but nothing tells the screen which of these is holding it back. Users are left guessing at a greyed-out button. The form state should offer the first unmet requirement, in that order, and nothing once Next is available. When Next becomes enabled must not change.

updateNextEnabled joins five conditions with && and stores only the resulting Boolean in isNextEnabled. Whichever condition fails, the outcome is the same false, so the information that would help a user is computed and thrown away in the same expression. The screen can grey out the button, but to say why it would have to repeat the rule itself. It could not do that fully anyway, because balanceChecked is private to the view model.

I want the reason to come from the same evaluation that decides whether Next is enabled. A when expression over the five conditions, in their present order, yields a NextRequirement for the first one that fails and null when none does; isNextEnabled is then simply whether that result is null. A separate function that re-tested the conditions beside the existing expression would be a smaller step, but the two could drift apart when a sixth condition arrives. I also considered publishing the full set of unmet requirements. A single value is easier to bind to one hint line, and the order already runs from account to validity time, so showing one thing to fix at a time reads naturally.

The value goes into an ObservableField, like isNextEnabled beside it, and I set it first so that anything reacting to isNextEnabled already finds the matching reason. It starts as ACCOUNT, which agrees with isNextEnabled starting as false before an account is picked. I expose an enum rather than text, since wording belongs with the localized strings and the screen can choose it. The fragment already drives this state through selectedAccountChanged, checkEnteredAmount and onValidityTimeEntered, and those calls need no change; showing the hint is a later step on its side.

Take an account selected, an amount of 1500.0, a successful balance check, an ATM chosen and a validity time outside the range. Today the only output is false in isNextEnabled. With the change it is still false, and missingRequirement holds VALIDITY_TIME. Once the time is valid, isNextEnabled becomes true and missingRequirement becomes null. With an account but an amount of 0.0, today's false is joined by AMOUNT, even if the validity time is wrong as well. I write the amount test as the negation of selectedAmount > 0.0 rather than as <= 0.0, so that even a NaN amount keeps Next disabled exactly as it does now.

One limit is worth stating in the comment: BALANCE means that no successful check is on record, which covers a check still running as well as one that was refused. The refusal text probably reaches the screen through the balance error state already, so I don't split the case. Tests should fail each condition alone and expect its own value, fail several at once and expect the earliest, and assert throughout that isNextEnabled is true exactly when missingRequirement is null.

@@ -125,6 +125,25 @@
 
     val isNextEnabled: ObservableField<Boolean?> = ObservableField(false)
 
+    /**
+     * What the form needs before Next can be enabled, in the order in which it is reported.
+     * BALANCE covers both a check that is still running and one that was refused.
+     */
+    enum class NextRequirement {
+        ACCOUNT,
+        AMOUNT,
+        BALANCE,
+        ATM,
+        VALIDITY_TIME
+    }
+
+    /**
+     * First requirement that still keeps Next disabled, or null when Next is enabled. Set together
+     * with isNextEnabled, so the screen can tell the user what to fix.
+     */
+    val missingRequirement: ObservableField<NextRequirement?> =
+        ObservableField(NextRequirement.ACCOUNT)
+
     val validityLoadingState = ObservableField(true)
 
     internal val validityTimeRangeMutable = MutableLiveData<Pair<Int, Int>>()
@@ -280,14 +299,21 @@
 
     /**
      * Next is enabled only when an account, a positive amount, a successful balance check, an ATM
-     * and a validity time inside the range are all present.
+     * and a validity time inside the range are all present. The first one that is not is published
+     * in missingRequirement, before isNextEnabled changes.
      */
     private fun updateNextEnabled() {
-        val isEnabled: Boolean =
-            selectedAccount != null && selectedAmount > 0.0 && balanceChecked &&
-                    selectedAtm.value != null && isEnteredValidityTimeValid
-
-        isNextEnabled.set(isEnabled)
+        val missing: NextRequirement? = when {
+            selectedAccount == null -> NextRequirement.ACCOUNT
+            !(selectedAmount > 0.0) -> NextRequirement.AMOUNT
+            !balanceChecked -> NextRequirement.BALANCE
+            selectedAtm.value == null -> NextRequirement.ATM
+            !isEnteredValidityTimeValid -> NextRequirement.VALIDITY_TIME
+            else -> null
+        }
+
+        missingRequirement.set(missing)
+        isNextEnabled.set(missing == null)
     }
 
     /**
